A gateway search reply can describe more than one gateway, but the parser only ever gives back a single SearchGateway. When a frame holds several read elements, each one writes over the previous one's func, ip and id, so all but the last gateway are lost. When one reply carries several LUXCON_START…LUXCON_END frames, the markers are stripped and the bodies are joined into one document that is not well-formed XML. Callers need a way to get every gateway in a reply, separately and in order. The existing single-result parse must keep behaving exactly as it does now.

Today parse removes every LUXCON_START and LUXCON_END marker, wherever it appears, and passes the remaining text to parseXml as a byte stream. parseXml creates one SearchGateway on START_DOCUMENT. Every read element it meets then copies its func, ip and id attributes into that same object. The comment beside the read check already admits that later values overwrite earlier ones. With a single gateway that is harmless. With two, the result is a mix: the last element's attributes win, and an attribute that only an earlier element carries survives from that earlier element.

The framing is the second weakness. The markers are handled by a blind replace, so two frames arriving in one reply become one string with two root elements. A pull parser rejects that, most likely with an exception on the second root. So a reply that really lists two gateways yields either a wrong single result or nothing at all.

I do not want to change what parse returns. The client manager assigns its result to a single gateway field, and the parser test checks it directly. Switching parse to a list would break both, and so would making it pick the first or last read element, because the merged result is what they get today. I add a second entry point beside it instead, parseAll, which returns a List of SearchGateway. That also needs an XML-level counterpart, parseXmlAll, because parseXml's one-object design is exactly what loses the data. I considered making parseXml build the list and then deriving parse's merged object from it. That would change parseXml's control flow for no gain, and the merge rule would be harder to keep exact. The two attribute loops end up looking alike, but I would rather repeat a dozen lines than change the path current callers rely on.

parseAll splits the string into frames rather than stripping markers. It looks for LUXCON_START, takes the text up to the next LUXCON_END as a body, and then looks for the next LUXCON_START after that end marker. Text before the first frame or between frames is ignored. A frame missing its end marker runs to the end of the string. If the reply has no start marker at all, the whole string is read as one body starting at offset 0. That mirrors parse, which would also read such a string whole, and the first LUXCON_END still ends the body. A body that is empty or only whitespace is skipped rather than handed to the parser. Otherwise a stray marker pair would raise an exception from an empty document. A null reply gives an empty list. I prefer that to null so callers can simply iterate.

parseXmlAll walks the stream the same way parseXml does. It uses Xml.newPullParser, sets UTF-8 on the input, and advances with next until END_DOCUMENT. The difference is that each START_TAG named read gets a fresh SearchGateway, which is filled from the same three attribute names and appended to the list. Document order is therefore preserved. An element with only some of the attributes leaves the others unset on its own object instead of inheriting them from a neighbour. The stream is closed after the loop ends. The body bytes come from getBytes just as in parse, so both entry points turn the string into bytes the same way.

Take a single frame whose root holds two read elements: func "search", ip "192.168.1.10", id "A1", then func "search", ip "192.168.1.11", id "B2". Today parse returns one object with ip "192.168.1.11" and id "B2". parse still returns exactly that. parseAll returns two objects, the first with ip "192.168.1.10" and id "A1", the second with ip "192.168.1.11" and id "B2".

Now take two frames back to back, each with one read element carrying those same values. parse still strips both marker pairs and most likely throws on the second root element, just as it does now. parseAll parses each frame on its own and returns the same two gateways in order.

Besides the two methods, the file needs imports for ArrayList and List. The header comment only describes the single-object path, so it has to mention parseAll as well. The comment about overwriting inside parseXml stays true, and I add a pointer there to parseAll for keeping the gateways apart.

A test should pin down several things. parse's merged result on the two-element frame must be unchanged. parseAll must give two separate gateways for that frame and for the two-frame reply. A reply without markers should give one gateway. An empty frame should add nothing, and null input should give an empty list.

@@ -2,6 +2,9 @@
  * Turns a gateway search reply into one SearchGateway object. parse strips the LUXCON_START and
  * LUXCON_END markers and hands the rest to parseXml as a stream. parseXml walks the XML with a
  * pull parser and copies the func, ip and id attributes of read elements into that object.
+ * parseAll instead cuts the reply into its LUXCON_START ... LUXCON_END frames and returns one
+ * SearchGateway per read element, in document order, so replies listing several gateways keep
+ * each of them.
  */
 package com.pritatra.smarthome_G2.protocol.parser;
 
@@ -11,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -32,6 +37,27 @@
 		return message;
 	}
 
+	public static final List<SearchGateway> parseAll(String data) throws Exception {
+		List<SearchGateway> gateways = new ArrayList<SearchGateway>();
+		if (data == null) {
+			return gateways;
+		}
+		int start = data.indexOf("LUXCON_START");
+		// A reply without a start marker is read as a single body, as parse does.
+		int bodyStart = start < 0 ? 0 : start + "LUXCON_START".length();
+		while (bodyStart >= 0) {
+			int end = data.indexOf("LUXCON_END", bodyStart);
+			String body = end < 0 ? data.substring(bodyStart) : data.substring(bodyStart, end);
+			// Empty frames carry no gateway and would only make the pull parser fail.
+			if (body.trim().length() > 0) {
+				gateways.addAll(parseXmlAll(new ByteArrayInputStream(body.getBytes())));
+			}
+			start = end < 0 ? -1 : data.indexOf("LUXCON_START", end);
+			bodyStart = start < 0 ? -1 : start + "LUXCON_START".length();
+		}
+		return gateways;
+	}
+
 	public static final SearchGateway parseXml(InputStream ins) throws Exception {
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		xmlPullParser.setInput(ins, "UTF-8");
@@ -49,7 +75,7 @@
 			case XmlPullParser.START_TAG:
 				String tagName = xmlPullParser.getName();
 				// Every read element writes into the same object, so when there are several, later
-				// attribute values overwrite earlier ones.
+				// attribute values overwrite earlier ones. parseAll keeps them apart.
 				if ("read".equals(tagName)) {
 					for (int i = 0, count = xmlPullParser.getAttributeCount(); i < count; i++) {
 						String attributeName = xmlPullParser.getAttributeName(i);
@@ -75,4 +101,32 @@
 		return data;
 	}
 
+	public static final List<SearchGateway> parseXmlAll(InputStream ins) throws Exception {
+		XmlPullParser xmlPullParser = Xml.newPullParser();
+		xmlPullParser.setInput(ins, "UTF-8");
+		List<SearchGateway> gateways = new ArrayList<SearchGateway>();
+		int eventType = xmlPullParser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			// Each read element describes one gateway and gets its own object.
+			if (eventType == XmlPullParser.START_TAG && "read".equals(xmlPullParser.getName())) {
+				SearchGateway gateway = new SearchGateway();
+				for (int i = 0, count = xmlPullParser.getAttributeCount(); i < count; i++) {
+					String attributeName = xmlPullParser.getAttributeName(i);
+					String attributeValue = xmlPullParser.getAttributeValue(i);
+					if ("func".equals(attributeName)) {
+						gateway.setFunc(attributeValue);
+					} else if ("ip".equals(attributeName)) {
+						gateway.setIp(attributeValue);
+					} else if ("id".equals(attributeName)) {
+						gateway.setId(attributeValue);
+					}
+				}
+				gateways.add(gateway);
+			}
+			eventType = xmlPullParser.next();
+		}
+		ins.close();
+		return gateways;
+	}
+
 }
